Playback of an SD recording never advances its reported time: the picture moves but the clock stays at the starting second. It should advance about once a second, skip gaps to the next recording and hold at the end of the last, so timeline behaviour can be tested.

In the playback loop the clock is meant to move when frame reaches a multiple of ten. But each pass raises frame twice: once in sendFrame, through picture(frame++), and again in the ++frame of the condition. Its parity therefore never changes. One opening picture probably goes out before the loop, so the count enters at 1 and the condition sees 3, 5, 7 and so on, never a multiple of ten. position++ is then never reached. Even if it were, it would count straight past the end of a recording into time when nothing was recorded.

The smallest cure for the counter is to test frame as sendFrame leaves it. From 1, nine passes bring it to 10, and every ten passes after that bring the next step, which at 100 ms of sleep per pass is close to a second. A separate tick counter would also work, but it adds state for nothing. One visible consequence is that the playback gradient now moves one step per picture instead of two; live play short-circuits on the mode and is unaffected.

For the step itself I look through the device's recordings, under the device's lock because the list may be shared. If the next second lies inside a recording, it is that second; otherwise it is the earliest start later than the current second; failing that, the clock stays put. I treat the end as exclusive, so the clock never reports a second outside a recording when playback crosses a boundary. With recordings 100–105 and 200–230, playback from 100 reports 100 indefinitely today; with the change it goes 101 to 104, then 200, and finally holds at 229. Pictures keep coming while it holds, so a later seek can carry on from there.

The list need not be sorted, hence the search for the smallest later start. Logging out may clear the device while the thread is finishing a pass, so I take a local reference and leave the time alone if it is null. A seek landing exactly during a step could be overwritten; that window is tiny and I accept it. Tests should pin the advance within a recording, the jump over a gap, the hold at the end and a still clock while paused. Any test comparing the play time exactly probably needs to pause first or allow a second.

@@ -1,7 +1,8 @@
 // The camera stand-in's side of com.dormelin.ppsplayer.CameraPlayer: its native methods (the P2P
 // player library, which the host can't load) answered from CameraStandIn. Login checks the
 // password; a started stream sends generated frames (a moving colour gradient) into the player's
-// renderer as a software decoder would; playback plays the SD recordings; snapshots and
+// renderer as a software decoder would; playback plays the SD recordings one after another, its
+// clock skipping the gaps between them and holding at the end of the last; snapshots and
 // recordings come from the same frames. The voice recorder's files: PCM as recorded,
 // G.711u (mu-law) beside it, and WAV made from the G.711u.
 package com.fenrofen.stub.device;
@@ -70,8 +71,22 @@
                 }
                 if (!running || paused) continue;
                 sendFrame();
-                if (mode == CameraPlayer.PLAYBACK_MODE && ++frame % 10 == 0) position++;
-            }
+                if (mode == CameraPlayer.PLAYBACK_MODE && frame % 10 == 0) position = following(position);
+            }
+        }
+
+        /** The second to play after this one: in a recording, or the next one's start; the same after the last. */
+        long following(long second) {
+            CameraStandIn.Device d = device;
+            if (d == null) return second;
+            long start = second;
+            synchronized (d) {
+                for (long[] r : d.recordings) {
+                    if (r[0] <= second + 1 && second + 1 < r[1]) return second + 1;
+                    if (r[0] > second && (start == second || r[0] < start)) start = r[0];
+                }
+            }
+            return start;
         }
 
         void sendFrame() {
